When a video ends in frames that cannot be detected, because the extractor returns null or an already recycled bitmap for them, no result carries the last-frame mark. The final detected frame is reported as if more were coming, so a listener waiting for the mark never sees it. The last frame that is really detected should carry the mark whatever follows it, and a canceled run must not gain a false one. `onDetected` may arrive slightly later for this. A bitmap pulled but dropped because of a cancel should also be recycled. Frame numbering should stay as it is.

The last argument of `MediaResource` is `!frameExtractor.hasNext()`, evaluated right after the current frame has been detected. That expression says whether the extractor has anything left to pull, which is a different question from whether any detectable frame is left. The loop skips null frames and frames whose bitmap is already recycled, so the two answers differ whenever a video ends in frames of either kind.

Take a video with three pulls: a good frame, a second good frame, then null. Today the first result has `frameIndex` 1 and a false mark. The second has `frameIndex` 2 and also a false mark, because `hasNext()` still promises the third pull. The third pull returns null, the loop continues, and `hasNext()` ends it. Two results are delivered and neither is marked. The argument is probably read by listeners as the end-of-video signal for per-frame results, so a missing mark matters even if the whole run completes normally.

The mark can only be right if the task knows, before it notifies listeners, whether another usable frame exists. `hasNext()` cannot tell, because a null or recycled frame is only discovered by pulling it. So I look ahead: after detecting a frame, I keep pulling until I reach the next usable bitmap or the end, and only then build the `MediaResource` and call `onDetected`. Setting the mark on the last element of `detectResults` after the loop would be simpler, but `onDetected` would already have fired for that result with the wrong value.

The skipping rules and the pull counter then belong together, because pulling happens both before the loop and inside it. I put them in a small private inner class, `UsableFrames`, which returns a `Bitmap` or null and keeps `pulledCount`. Being an inner class, it can read `isRunning` directly, so a cancel still stops it between pulls. The recycled-bitmap warning keeps its text, and its index stays zero-based because it prints `pulledCount - 1`. The finish message prints `pulledCount` where it used to print `index + 1`, which is the same count of pulls, skipped ones included.

A null from the look-ahead has two possible causes: the extractor ran out, or the task was canceled while skipping. Only the first justifies the mark, so I combine the null with `isExhausted`, which is the negation of `hasNext()`. If a cancel stops the search while frames remain, the mark stays false, as it does today. If a cancel lands during the pull of a good final frame, `UsableFrames` still returns that bitmap, so the frame before it is not marked last even though `hasNext()` is now false. That is why the class does not check for a cancel after a successful pull and leaves the check to the loop.

The loop checks `isRunning` before detecting each bitmap, and that is where a dropped one gets recycled. The present `if (!isRunning) break` abandons a frame that has just been extracted without recycling it. With look-ahead this case is more common, because a listener that cancels inside `onDetected` does so while the next bitmap is already in hand. Recycling it before the break covers both routes, and the frame is neither counted in `frameIndex` nor reported.

Looking ahead could mean holding two bitmaps at once, which is costly for video frames. It need not: the current bitmap is already recycled before listeners run, and they only receive `detectParams` and `detectResult`. I recycle it straight after detection and before the next pull, so the task still holds one frame bitmap at a time. This does put an extractor call between the conversion and the notification. It is safe as long as `detectParams` does not share memory with the extractor, which is probably so since it is converted from a bitmap that is then recycled, but it is worth checking.

In the three-pull example, the first result now waits until the second frame is pulled and keeps a false mark. After the second detection the look-ahead pulls the null, finds `hasNext()` false and returns null, so the result with `frameIndex` 2 is marked. The logged total is 3 both ways. If a listener cancels on the first result instead, only that result is delivered, as before, but the second frame has already been pulled and is recycled undetected, so the total reads 2 where it used to read 1.

The price is timing. Each `onDetected` call now also waits for the extraction of the following usable frame, and a cancel during that extraction means the finished result arrives with the task already canceled. That can already happen when a cancel lands during `detectFrame`, so listeners probably cope with it. The human detection kit constructs the task from a media resource and a shared buffer, and that constructor does not change. I leave exceptions alone: one thrown by a listener already skips `frameExtractor.release()`, though it would now also leave the looked-ahead bitmap to the garbage collector.

Tests should pin the mark for videos ending in a null frame, in a recycled one and in a good one, with exactly one marked result each time. A video with no usable frame should produce no `onDetected` at all. For cancels, a test should cancel from a listener and check that the looked-ahead bitmap is recycled, and another should cancel during the pull of the final good frame and check that the preceding result is not marked.

@@ -7,6 +7,7 @@
 package app.detect.task
 
 import com.dalveren.sz.sysalia.function.detect.bean.SSZFrameDetectResult
+import android.graphics.Bitmap
 import app.log3.MediaLog
 import extractor.VideoFrameExtractor
 import converter.BitmapConverter
@@ -27,48 +28,50 @@
       state = 3
       return
     }
-    // index counts every frame pulled, including null and recycled ones; frameIndex counts only
-    // detected frames, starting at 1.
-    var index = -1
+    // frames counts every frame pulled; frameIndex counts only detected frames, starting at 1.
+    val frames = UsableFrames(frameExtractor)
     MediaLog.logNotice(TAG, "start video detect  videoPath:$videoPath")
     val startTime = System.currentTimeMillis()
     val detectResults = LinkedList<SSZFrameDetectResult>()
     var detectSuccessIndex = 0
     var frameIndex = 0
-    while (frameExtractor.hasNext() && isRunning) {
-      index++
-      val frame = frameExtractor.next()
-      if (null == frame) continue
-      // Checked again because a cancel can land while next() is extracting.
-      if (!isRunning) break
-      if (frame.bitmap.isRecycled) {
-        MediaLog.logNotice(TAG, "warning!!!!  bitmap is recycled index:$index")
-        continue
+    var bitmap = frames.next()
+    while (null != bitmap) {
+      // A cancel can land while this bitmap is being extracted or while listeners run for the
+      // previous frame; the bitmap is then dropped undetected.
+      if (!isRunning) {
+        bitmap.recycle()
+        break
       }
       frameIndex++
-      val detectParams = BitmapConverter.convert(frame.bitmap)
+      val detectParams = BitmapConverter.convert(bitmap)
       val detectResult = detectFrame(detectParams)
       val humanInfo = detectResult.humanInfo
       if (null != humanInfo && humanInfo.existence == 1) {
         detectSuccessIndex++
       }
 
+      // The bitmap is recycled before the next one is pulled, so only one is held at a time.
+      // Listeners receive only the converted params and result.
+      bitmap.recycle()
+      // Looks ahead past null and recycled frames, since hasNext() alone cannot tell whether
+      // another frame will be detected. A null caused by a cancel does not make this one the last.
+      val nextBitmap = frames.next()
+      val isLastFrame = null == nextBitmap && frames.isExhausted
       detectResult.mediaResource = MediaResource(2, videoPath,
-        resource.videoIndex, frameIndex, !frameExtractor.hasNext())
-      // The bitmap is recycled before listeners run; they receive only the converted params and
-      // result.
-      frame.bitmap.recycle()
+        resource.videoIndex, frameIndex, isLastFrame)
       for (listener in listeners) {
         listener.onDetected(this, detectParams, detectResult)
       }
       detectResults.add(detectResult)
+      bitmap = nextBitmap
     }
     frameExtractor.release()
 
     val endTime = System.currentTimeMillis()
-    // total is index + 1, meaning frames pulled, skipped ones included.
+    // total means frames pulled, skipped and dropped ones included.
     MediaLog.logNotice(TAG,
-      "video detect finish  cost:${endTime - startTime}, humanTimes:$detectSuccessIndex, total:${index + 1}")
+      "video detect finish  cost:${endTime - startTime}, humanTimes:$detectSuccessIndex, total:${frames.pulledCount}")
 
     // Captured before state becomes 3, since isRunning is false after that; a canceled task keeps
     // state 2 and gets no onComplete.
@@ -90,6 +93,32 @@
   val isRunning: Boolean
     get() = state == 1
 
+  // Hands out only the bitmaps that can be detected, skipping null and recycled frames.
+  private inner class UsableFrames(private val frameExtractor: VideoFrameExtractor) {
+    // Every frame pulled, including null and recycled ones.
+    var pulledCount = 0
+      private set
+
+    val isExhausted: Boolean
+      get() = !frameExtractor.hasNext()
+
+    // Returns null when frames run out or the task stops running. A bitmap that was already pulled
+    // is returned even after a cancel, so the caller has to recycle it.
+    fun next(): Bitmap? {
+      while (frameExtractor.hasNext() && isRunning) {
+        pulledCount++
+        val frame = frameExtractor.next()
+        if (null == frame) continue
+        if (frame.bitmap.isRecycled) {
+          MediaLog.logNotice(TAG, "warning!!!!  bitmap is recycled index:${pulledCount - 1}")
+          continue
+        }
+        return frame.bitmap
+      }
+      return null
+    }
+  }
+
   companion object {
     private const val TAG = "VideoDetectTask"
   }
